The song-grid tests each reach into the grid and pull a row's song name out by hand. The view lookup and the cast-and-read sequence are copied between the shuffle check and the tap check, and the first-four-names string is assembled inline. I want the song-page tests to read rows through one shared path, so each test states only what it checks. Every assertion must stay exactly as strict as today.

Two tests fetch the grid with `activity.findViewById(R.id.rvSongList)`. Both also read a row's title as `((TextView) row.findViewById(R.id.txt_songname)).getText()`. The shuffle test reads the title inside a loop that concatenates four names with a trailing "|" onto a String, starting from "". The tap test reads it once to compare with the intent's "name" extra. Because the same lookup and cast are written twice, a change to the row layout's id or widget type would have to be made in both tests. The loop that builds the key is also mixed in with the assertions, which makes the shuffle check harder to read.

I want three small private static helpers next to `launch`. `songGrid(activity)` returns the RecyclerView. `songName(row)` returns the row's title as a String. `firstNames(songs, count)` joins the first `count` row names, each followed by '|', using a StringBuilder. Each test then states only its checks. I keep `launch` exactly as it is, because FavouritesTest calls `SongListTest.launch()`. I make the new helpers private rather than package-private, since nothing outside this class needs them yet. I considered moving the whole row-reading logic into `launch` or returning a wrapper object. That would change what FavouritesTest receives, so I don't do it.

The result of the key must not change. Today `"" + text + "|"` goes through String.valueOf, which calls toString on the CharSequence. The new helper calls toString explicitly and appends '|'. For rows named "A", "B", "C", "D", both versions give "A|B|C|D|". So the assertNotEquals against the long unshuffled literal compares the same string as before. That literal stays character for character.

In the tap test, the old assertEquals compares the TextView's CharSequence with the String extra. That only passes when the CharSequence happens to equal a String. Comparing `songName(row)` with the extra checks the same text and still fails on any mismatch. For row 3 showing "Dilpreet Dhillon", both forms expect exactly "Dilpreet Dhillon" in the intent. The tap test keeps its own comment that row 3 is chosen deliberately. It still reads the name from that same `row` variable, so the "not the first song's name" intent holds.

Nothing else moves. The span count, the item count of 35, the heart_button visibility and the non-empty movie name checks keep their exact expressions. `songs` and `row` stay as local variables, so those lines read as before. The interstitial test never touches the grid and needs no change. No new imports are required: RecyclerView, View and TextView are already imported, and StringBuilder comes from java.lang.

@@ -44,6 +44,25 @@
         return activity;
     }
 
+    /** The song page's grid; its rows are bound once launch has drained the looper. */
+    private static RecyclerView songGrid(MainActivity activity) {
+        return activity.findViewById(R.id.rvSongList);
+    }
+
+    /** The song name shown on a bound row of the grid. */
+    private static String songName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_songname)).getText().toString();
+    }
+
+    /** The names of the grid's first count rows, each followed by "|". */
+    private static String firstNames(RecyclerView songs, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(songName(songs.getChildAt(i))).append('|');
+        }
+        return names.toString();
+    }
+
     @Test
     public void launcherShowsTwoTitledPagesAndTheShuffledSongGrid() {
         MainActivity activity = launch();
@@ -51,17 +70,14 @@
         assertEquals("Songs", pager.getAdapter().getPageTitle(0));
         assertEquals("Favourites", pager.getAdapter().getPageTitle(1));
 
-        RecyclerView songs = activity.findViewById(R.id.rvSongList);
+        RecyclerView songs = songGrid(activity);
         // The grid holds the full fixed set of 35 songs at once.
         assertEquals(35, songs.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) songs.getLayoutManager()).getSpanCount());
         View row = songs.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.heart_button).getVisibility());
         assertFalse(((TextView) row.findViewById(R.id.txt_movieName)).getText().toString().isEmpty());
-        String firstFour = "";
-        for (int i = 0; i < 4; i++) {
-            firstFour += ((TextView) songs.getChildAt(i).findViewById(R.id.txt_songname)).getText() + "|";
-        }
+        String firstFour = firstNames(songs, 4);
         // The first four names must differ from the list's unshuffled order; a shuffle that
         // happens to leave those four in place would fail this check.
         assertNotEquals("Dilpreet Dhillon | Kabza (Official Video) | Ft Gurlej Akhtar |DEEP JANDU Ft. DIVINE |"
@@ -71,7 +87,7 @@
     @Test
     public void tappingASongOpensThePlayerWithItsUrlAndName() {
         MainActivity activity = launch();
-        RecyclerView songs = activity.findViewById(R.id.rvSongList);
+        RecyclerView songs = songGrid(activity);
         // Row 3 is used rather than row 0, so the intent must carry that row's own name, not the
         // first song's.
         View row = songs.getChildAt(3);
@@ -81,7 +97,7 @@
         // looper drain or dialog in between.
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(((TextView) row.findViewById(R.id.txt_songname)).getText(), play.getStringExtra("name"));
+        assertEquals(songName(row), play.getStringExtra("name"));
         assertTrue(play.getStringExtra("url").startsWith("https://www.youtube.com/watch?"));
     }
 
